The project picker tests only ever run one search per screen. Someone who mistypes a project name and tries again on the same screen does something no test covers, so a leftover empty list or a stale match would go unnoticed. Cover both orders: a match after a failed search must be found and still hand back its ID, and a failed search after a match must leave nothing listed. The case without a match should also prove that no result is handed back, and the matching case that the screen stays open until the row is clicked.

The helper named search does everything in one go: it presses the search button, looks up the text field, checks that the bar around it is visible, sets the text and fires the keyboard's search action. Each of the two cases calls it once, with "kita" and with "Autobahn". That covers a first search on a fresh screen, but says nothing about the state a search leaves behind for the next one.

That gap matters for a picker, because correcting a query is ordinary use. A list can go wrong in two directions. After "Autobahn" the list is empty, and a second query might be applied to that empty list and find nothing. After "kita" the list holds one row, and a second query without a match might leave that row on show, ready to be clicked. With only single searches, both faults would pass the present cases.

Simply calling search twice is not a safe way to write this. It presses MENU_SEARCH_BUTTON unconditionally, and I do not know from this code whether a second press leaves the bar alone or closes it. If it toggles, the second call would hide the bar and the visibility assertion would fail with 8 where 0 is expected, even though the picker itself is fine. The test would then be blaming the screen for something its own helper did.

I could make search itself press the button only when the bar is hidden. I decide against that, because it would weaken what the first search proves: today the button is always pressed, and the bar must be visible afterwards. If the press were conditional, a screen on which the button hides a bar that starts out open could slip through. So search keeps its unconditional press, and a separate searchAgain presses the button only if the bar is not visible. Both then go through a shared submit, which holds the visibility check, the typing and the search action.

That makes searchAgain indifferent to whether the screen closes its bar after a search. If the bar stays open, the text is replaced directly. If it has closed, the button opens it again, as a user would have to do. In either case the assertion in submit still runs before any text is set, so no query is typed into a hidden field. The comment beside that assertion credits the search button with showing the bar, which is no longer always the cause, so it has to say only that the bar is showing.

For the first order, the example is "Autobahn" followed by "kita". The first query must give a count of 0 and the second a count of 1, and clicking the only row must finish the screen with 1002 under "ID". Checking the ID, and not just the count, ties the recovered row to the right project and shows that the click still works after the list has been empty. The project's name is already checked in the single search case, so I do not repeat it.

For the reverse order, "kita" gives 1 and "Autobahn" must then bring the count back to 0, with FilterCount reading "0 ausgewählt". This is the stale match case. The counter is worth checking here as well as the adapter, since a screen could refresh one and forget the other. The expected state is the same as after a lone failed search, so one helper, assertNothingFound, can serve all three places that need it.

That helper also closes a hole in the present case without a match. Its name says that nothing is returned and its comment speaks of no result, yet the assertions stop at the screen not finishing. A screen that set a result too early and stayed open would pass. Requiring the result intent to be null makes the name true. It needs assertNull, which comes from the same JUnit class as the other assertions, so one more static import is enough.

There is a similar imprecision in the matching case. It clicks the row and then asserts that the screen is finishing, which would also hold if the picker closed itself as soon as a single match turned up. Asserting that the screen is not finishing just before the click pins the cause to the click. Under the present lines a picker that finishes by itself could pass; with the extra check it fails at the right spot.

None of the existing expectations go away: the lone "Autobahn" case still requires 0 rows, the same counter text and an open screen, and the "kita" case keeps its result code and ID. The class comment should mention repeated searches, since that is now part of what is tested. What still has to be checked is the screen's own handling of a second query. It probably looks through all projects each time, and if it does not, the new case for the first order is exactly what should show it.

@@ -3,12 +3,14 @@
  * at a fresh database, seeds it through MasterData and builds the screen. search opens the search
  * bar, types and fires the keyboard's search action. A single match clicked ends the activity with
  * RESULT_OK and the project ID, while a query with no match leaves an empty list and the screen
- * open.
+ * open. Further searches on the same screen each start afresh, so a mistyped query can be
+ * corrected and an old match does not linger.
  */
 package de.bravonor.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,25 @@
     /** Opens the search bar, types the text and presses the keyboard's search key. */
     private void search(String text) {
         screen.findViewById(R.id.MENU_SEARCH_BUTTON).performClick();
+        submit(text);
+    }
+
+    /**
+     * Searches once more on the same screen. The search button is pressed only if the bar is not
+     * showing, since a press might hide an open bar.
+     */
+    private void searchAgain(String text) {
+        View field = screen.findViewById(R.id.bauvorhaben_searchtxt);
+        if (((View) field.getParent()).getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.MENU_SEARCH_BUTTON).performClick();
+        }
+        submit(text);
+    }
+
+    /** Types the text into the open search bar and presses the keyboard's search key. */
+    private void submit(String text) {
         EditText field = screen.findViewById(R.id.bauvorhaben_searchtxt);
-        // Checks that the search button has shown the bar holding the field before any text is
-        // typed.
+        // Checks that the bar holding the field is showing before any text is typed.
         assertEquals(View.VISIBLE, ((View) field.getParent()).getVisibility());
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -73,10 +91,20 @@
         View row = list.getChildAt(0);
         assertEquals("Neubau Kita Sonnenweg", ((TextView) row.findViewById(R.id.geraet_list_Bezeichnung)).getText().toString());
 
+        // The match alone must not end the activity, only the click on it.
+        assertFalse(screen.isFinishing());
         row.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1002, shadowOf(screen).getResultIntent().getIntExtra("ID", 0));
+    }
+
+    /** Checks for an empty list, a counter at 0 and an open screen that has set no result. */
+    private void assertNothingFound() {
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 ausgewählt", ((TextView) screen.findViewById(R.id.FilterCount)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -84,8 +112,27 @@
         // None of the seeded project names contains "Autobahn"; the filter counter reads 0 and the
         // activity keeps running with no result.
         search("Autobahn");
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("0 ausgewählt", ((TextView) screen.findViewById(R.id.FilterCount)).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertNothingFound();
+    }
+
+    @Test
+    public void projectIsFoundAfterASearchWithoutMatch() {
+        // The second query must look through all projects, not through the empty list.
+        search("Autobahn");
+        assertNothingFound();
+        searchAgain("kita");
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1002, shadowOf(screen).getResultIntent().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void searchWithoutMatchClearsAnEarlierMatch() {
+        search("kita");
+        assertEquals(1, list.getAdapter().getCount());
+        searchAgain("Autobahn");
+        assertNothingFound();
     }
 }
